Signing in from the on-screen keyboard does not work today. After typing the password, the user has to find and tap the Login button, which the keyboard may be covering. On a till where staff sign in repeatedly, that extra step is a nuisance.

Let the keyboard's Done key in the password field sign the user in exactly as the button does, including the checks for missing fields, and never start a second request while one is pending. When a field is empty, whichever way login was started, also put the cursor in the first empty one.

Today the only thing in this code that starts a login is checkLogin, bound to a click on btnLogin. It reads both fields, marks empty ones with "Required", and otherwise calls authenticate and shows the progress bar. Nothing connects the password field to that path, so finishing the password on the keyboard leads nowhere and the user has to reach for the button. The layout may already give the field some keyboard action, which I would have to check, but no listener is set up here to turn it into a login.

I want the keyboard route to share the button's logic rather than carry a copy of it. The body of checkLogin therefore moves into a private submitLogin that reports whether a request was sent, and checkLogin just calls it. I keep checkLogin itself with its name, its annotation and its void return, because the view binding class calls target.checkLogin() and should go on compiling and behaving as it does. For the same reason I set the listener in code instead of adding another binding annotation, which would need that binding class to change too.

The detail that needs most care is double submission. At present the protection is purely visual: showProgressBar hides the button, and a hidden button cannot be tapped. The keyboard has no such limit, so a second Done during a pending request would call authenticate again. submitLogin therefore begins by checking that btnLogin is visible and returns false if it is not. That uses the state the screen already keeps, so I see no need for a separate boolean that would have to be reset in both callbacks. It does rely on the button being visible when the screen opens, which is almost certainly so, since otherwise nobody could log in now. The existing comment about hiding the button speaks only of taps, so it has to be widened to cover the keyboard.

The listener's return value decides what happens to the keyboard. When it returns false for Done, the platform's text view goes on to its default handling and closes the keyboard, which is right once a request is on its way. When nothing was sent, the user still has to type, so the listener returns true and the keyboard stays open. Returning the negation of submitLogin gives both. Any other action id returns false at once and keeps its default handling, so I am deliberately limiting this to Done and not trying to interpret a hardware Enter key.

For the action itself I replace only the action bits of the field's IME options and keep the remaining flags, because the layout may have set some. The setup runs in onCreate before the stored email and password are read, so it applies equally on a first launch with nothing saved and on a later one with the form prefilled.

Moving the cursor matters more with the keyboard open. If Done is pressed in the password field while the email is blank, an error on the other field alone leaves the user typing in the wrong place. Focus goes to the email if it is empty, otherwise to the password. This applies to button taps as well, which is a small visible change there, and focusing the field probably also brings up its error text.

Take an email of " cashier " and a password of "1234". Under the present code Done sends nothing, while a tap sends "cashier" and "1234". Under the new code Done sends that same pair, shows the progress bar and lets the keyboard close. With an email of two spaces and the password "1234", a tap today marks the email "Required" and leaves focus alone. Afterwards either route marks it the same way and focuses the email, and Done keeps the keyboard open.

A test should pin down that Done with both fields filled calls authenticate once with the trimmed email and the untouched password, that a second Done while the button is hidden adds no call, and that an empty field yields no call, the error and focus on the first empty field. It should also check that an action other than Done never submits.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The form is prefilled from stored credentials, and a Login tap sends email and
- * password through ApiController with this activity as the result listener. The success callback
+ * Signs a user in. The form is prefilled from stored credentials, and a Login tap or the keyboard's
+ * Done action in the password field sends email and password through ApiController with this
+ * activity as the result listener. The success callback
  * stores the returned token, shop and user details in AppData and SharedPrefUtil, then opens the
  * main screen; if a receipt logo URL came back, it first waits until Glide has fetched and saved
  * the image or the fetch has failed. Ten quick logo taps open developer options, and Back must be
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,6 +93,8 @@
         // showed.
         exit_toast = Toasty.info(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
 
+        setUpKeyboardLogin();
+
         String email = SharedPrefUtil.getInstance().getEmail(this);
         String password = SharedPrefUtil.getInstance().getPassword(this);
 
@@ -104,8 +108,32 @@
         super.onResume();
     }
 
+    /**
+     * Gives the password field a Done action that signs in the same way as the Login button.
+     */
+    private void setUpKeyboardLogin() {
+        // Only the action is replaced; any other IME flags the field already has are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Returning false lets the default handling close the keyboard, which is wanted only
+            // once a request has been sent.
+            return !submitLogin();
+        });
+    }
+
     @OnClick(R.id.btnLogin)
     void checkLogin() {
+        submitLogin();
+    }
+
+    /**
+     * Checks the form and sends the login request. Returns true only if a request was sent.
+     */
+    private boolean submitLogin() {
+        // The button is hidden exactly while a request is pending.
+        if (btnLogin.getVisibility() != View.VISIBLE) return false;
         // The email is trimmed but the password is taken exactly as typed, so any spaces in it are
         // sent.
         String email = etEmail.getText().toString().trim();
@@ -113,12 +141,15 @@
         if (email.isEmpty() || password.isEmpty()) {
             if (email.isEmpty()) etEmail.setError("Required");
             if (password.isEmpty()) etPassword.setError("Required");
-            return;
+            // The cursor goes to the first field that still has to be filled in.
+            (email.isEmpty() ? etEmail : etPassword).requestFocus();
+            return false;
         }
         ApiController.getInstance().authenticate(this, email, password);
-        // Hiding the button while the request is pending stops a second tap from starting another
-        // authenticate call; hideProgressBar restores it in both callbacks.
+        // Hiding the button while the request is pending stops a second tap or Done action from
+        // starting another authenticate call; hideProgressBar restores it in both callbacks.
         showProgressBar();
+        return true;
     }
 
     boolean isEmailValid(String email) {
